The launcher works out the config path from the modules, the liveconfig setting and the layers, adds the path given on the command line, and hands the result straight to the main class. There is no way to see that path without starting the server, which makes a wrong layer or module order tedious to track down. Please let people put `-showconfigpath` in front of the modules, with the config path argument then optional, to get exactly the path a launch would use on standard output, with nothing started. The usage message should mention it. Ordinary launches must behave as they do now.

Today `main` expands the arguments, insists on at least two of them, builds a launcher for `pArgs[0]`, and calls `calculateConfigPath` with three inputs from the environment, the liveconfig flag, the layers property and the big-ear flag, and a null server info. It then puts `pArgs[1]` on the end if that is not empty. The finished string goes into `args[0]` and on to `launcher.launch(args)`. At no point is it shown, so the only way to learn it is to start the server and inspect what comes up.

That matters because the order of the path is the product of several things a person does not type on the command line. The liveconfig flag and the layer names come from `DynamoEnv`, and the modules' own directories come from their manifests. When a setting is not picked up, the first question is which directories are on the path and in what order, and that should not cost a server start.

The main risk is that a displayed path drifts from the launched one. If I wrote a second call to `calculateConfigPath` for display, a later change to the flags or to the joining could reach one and miss the other. So I move the calculation and the appending of the extra path into one private helper, `getLaunchConfigPath`, and use it for both purposes. I keep it apart from `calculateConfigPath` itself, because that method is public, takes its flags as parameters and is called from other classes, including `NucleusServlet`; it should not start reading the environment.

I prefer a leading option to a system property. A property left set in a start script would quietly stop the server from launching, while an option is visible in the command that uses it. It also has to be the first argument: anything after the config path belongs to the main class, and a `-showconfigpath` further along must still be passed through untouched. The known callers of `main` give modules first, as in `DAS` followed by `src/test/config`, so they keep their meaning.

Take the arguments `DAS` and `localconfig`, and suppose the modules yield `/a/config:/b/config` on a system whose path separator is a colon. At present the main class receives `/a/config:/b/config:localconfig`, and the new lines give it the same string through the helper. Now take `-showconfigpath`, `DAS`, `localconfig`. The present lines treat `-showconfigpath` as the module list and `DAS` as the extra config path, which is no use to anyone. The new lines print `/a/config:/b/config:localconfig` and return.

The existing check for fewer than two arguments suits both forms. `-showconfigpath` alone has no modules, so it gets the usage text, which gains a second line for the new form. With `-showconfigpath DAS` there is no third argument, so the extra path becomes an empty string and the helper adds no trailing separator. Further arguments are ignored, which lets someone put the option in front of a complete launch command. Placeholders in braces are expanded before any of this, so the displayed path reflects them too.

The display branch sits inside the existing `try`, so a launcher that cannot be built is handled just as it is for a launch. It does not call `setSystemAppLauncher`, since nothing is going to run and a caller in the same process should not find its system launcher replaced. The path goes to standard output as one line, in the very form the main class gets, so a script can capture it; splitting it into one directory per line would read a little better but would no longer be that value.

A test should capture standard output for `-showconfigpath` with `DAS` and compare it with the calculated path, repeat it with an extra directory and expect that directory last, and check that the main class was not run. It should also pin that the option with no modules prints only the usage, and that a normal launch still passes the same first argument. The class comment and the comment on `main` need to describe the new form as well.

@@ -19,7 +19,8 @@
  * class. The modules are found under the system properties (or
  * environment settings) atg.dynamo.modulepath and atg.dynamo.root; their
  * manifests give the class path, the main class (the container) and the
- * config path ("ATG-Config-Path").
+ * config path ("ATG-Config-Path"). With -showconfigpath in front of the
+ * modules, the config path is printed and nothing is started.
  */
 public class DynamoServerLauncher
 {
@@ -35,33 +36,56 @@
   public static final String LIVECONFIG_PATH_ATTRIBUTE = "ATG-LiveConfig-Path";
   public static final String OVERRIDE_CONFIG_ATTRIBUTE = "ATG-Override-Config-Path";
 
+  /** Given before the modules, prints the config path instead of launching */
+  public static final String SHOW_CONFIG_PATH_OPTION = "-showconfigpath";
+
   /**
    * Runs the main class of the modules in args[0] with the modules' config
-   * path followed by args[1], and the remaining arguments.
+   * path followed by args[1], and the remaining arguments. If args[0] is
+   * "-showconfigpath", only prints the config path that the modules in
+   * args[1] would be launched with, followed by args[2] if there is one;
+   * any further arguments are ignored.
    */
   public static void main(String[] pArgs)
   {
     expandCommandLineArgs(pArgs);
     if (pArgs.length < 2) {
       System.err.println("usage: DynamoServerLauncher <modules> <configpath> [args...]");
+      System.err.println("       DynamoServerLauncher " + SHOW_CONFIG_PATH_OPTION + " <modules> [configpath]");
       return;
     }
     try {
+      if (SHOW_CONFIG_PATH_OPTION.equals(pArgs[0])) {
+        String extraPath = (pArgs.length > 2) ? pArgs[2] : "";
+        System.out.println(getLaunchConfigPath(getLauncher(pArgs[1]), extraPath));
+        return;
+      }
       AppLauncher launcher = getLauncher(pArgs[0]);
       AppLauncher.setSystemAppLauncher(launcher);
-      String configPath = calculateConfigPath(launcher, DynamoEnv.isLiveconfig(),
-                                              DynamoEnv.getProperty(DynamoEnv.DYNAMO_LAYERS_KEY),
-                                              DynamoEnv.isBigEar(), null);
-      if (pArgs[1].length() > 0)
-        configPath = (configPath.length() > 0) ? configPath + File.pathSeparator + pArgs[1] : pArgs[1];
       String[] args = new String[pArgs.length - 1];
-      args[0] = configPath;
+      args[0] = getLaunchConfigPath(launcher, pArgs[1]);
       System.arraycopy(pArgs, 2, args, 1, pArgs.length - 2);
       launcher.launch(args);
     }
     catch (AppLauncherException exc) {
       System.err.println(exc.getMessage());
     }
+  }
+
+  /**
+   * Returns the config path the main class is launched with: that of the
+   * launcher's modules under the current environment settings, followed by
+   * the extra path.
+   * @param pExtraPath the path to put last, or an empty string
+   */
+  private static String getLaunchConfigPath(AppLauncher pLauncher, String pExtraPath)
+  {
+    String configPath = calculateConfigPath(pLauncher, DynamoEnv.isLiveconfig(),
+                                            DynamoEnv.getProperty(DynamoEnv.DYNAMO_LAYERS_KEY),
+                                            DynamoEnv.isBigEar(), null);
+    if (pExtraPath.length() > 0)
+      configPath = (configPath.length() > 0) ? configPath + File.pathSeparator + pExtraPath : pExtraPath;
+    return configPath;
   }
 
   /**
